The appender exposes a `flush()` method with exactly the meaning of the JDK's `Flushable` contract, yet it is declared as a one-off abstract method. Generic code that takes a `Flushable` (flushing a set of outputs together, helper utilities, `instanceof` checks) therefore cannot accept an appender without a wrapper. The method is also the only lifecycle operation with no documentation of what it promises. Appenders should be recognised as standard flushable resources, alongside the `Closeable` they already are. Existing callers must still call `flush()` without having to handle a checked exception.

The base class already uses the standard JDK vocabulary for part of its lifecycle. It implements `Closeable`, so an appender can go into try-with-resources or any closing utility. Next to that it declares `public abstract void flush();` as a method of its own. That method means what `java.io.Flushable.flush()` means: push whatever is buffered out to the underlying file. Declaring the same idea twice, once as a real interface and once ad hoc, is awkward. It leaves appenders half in the standard model and half out of it.

In practice this matters wherever the program, or a library, works in terms of the interface and not the concrete class. A method that takes a `Flushable`, or a collection of them, cannot accept an `AbstractFsAppender` today. The caller would have to write a small adapter lambda or anonymous class that forwards to `flush()`. A check like `appender instanceof Flushable` is false today even though the object is flushable in every sense. After the change the same check is true, and the appender can be passed directly.

The cleaner idiom is to list `Flushable` next to `Closeable` in the class declaration and mark the existing abstract method as an override of it. No new behaviour is added. The class only names the contract it has been fulfilling all along.

The important detail is the checked exception. `Flushable.flush()` is declared `throws IOException`. If the base class simply inherited that signature, every caller holding an `AbstractFsAppender` would suddenly have to catch or declare `IOException`. I keep the abstract redeclaration without a `throws` clause. Java allows an overriding declaration to narrow the exception list, so `public abstract void flush();` stays a valid override of `Flushable.flush()`. Through the `AbstractFsAppender` type it still throws nothing checked.

I check this against the subclasses. `DirAppender` and `FileAppender` both declare `public synchronized void flush()` with no `throws` clause. Each of those already overrides the base declaration, and through it the interface method, so both keep compiling unchanged. `FileAppender` also calls `flush()` internally. That call goes through its own non-throwing declaration and needs no new handling. The reporting side hands appenders around as `AbstractFsAppender`, for example in `AppenderManager.log(Context, AbstractFsAppender)`. Anything it calls on them keeps the same signatures.

I considered an alternative. I could leave the declaration alone and give callers that need a `Flushable` an accessor or a wrapper instead. That keeps the ad hoc shape and pushes the adapter into every place that needs it, which is the awkwardness I want to remove. Another option is to redo the lifecycle around a custom interface that holds both `flush` and `close`. That adds a type other files would have to learn, and it duplicates what the JDK already provides. Implementing the standard interface is the smallest honest fix.

I also want the abstract `flush()` to say what it promises, since it is now the point where the standard contract is declared. A short Javadoc in the file's existing style, a Chinese summary line like the other members, says that buffered content is written to the file. It also states that this declaration deliberately throws no checked exception, so that a later maintainer does not "fix" it by adding `throws IOException`. The `@Override` annotation makes the link to the interface explicit, and the compiler checks it.

The import block needs `java.io.Flushable` next to the existing `java.io` imports. I place it alphabetically between `File` and `IOException` to match the current ordering.

Take a concrete case. Say a shutdown routine collects outputs into a `List<Flushable>` and flushes each one. Today `list.add(fileAppender)` does not compile, and the routine has to write `list.add(() -> fileAppender.flush())`. Under the new declaration `list.add(fileAppender)` compiles. Calling `flush()` through the list element may throw `IOException` at that static type, which is the interface's normal contract. Calling `fileAppender.flush()` directly still throws nothing checked, exactly as now.

Take a second case. `Flushable f = dirAppender; f.flush();` is a type error today. Afterwards it compiles and dispatches to the same synchronized `flush()` in `DirAppender`, with the same effect as calling it directly. The runtime behaviour of flushing does not change in any way. Only the set of types the object can be used as grows.

There are a few edge cases. A hypothetical subclass elsewhere that already listed `Flushable` itself stays legal, because redundant interface declarations are allowed. A subclass that declared its own `flush()` with `throws IOException` would have been illegal before, since it would widen the base declaration, and it stays illegal now. So no previously valid subclass breaks. Serialization, `equals`, `hashCode` and `toString` are untouched, and the absolute-path identity that `DirAppender` relies on stays as it is.

A test should pin down three things. `new FileAppender(...)` is an instance of `Flushable`. An appender can be assigned to a `Flushable` variable and flushed through it, with the same file contents afterwards as a direct `flush()`. Code that calls `flush()` on a variable of type `AbstractFsAppender` compiles with no try/catch, which guards against anyone later widening the declaration.

@@ -2,13 +2,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.Flushable;
 import java.io.IOException;
 
 /**
  * 文件追加写入器
  *
  */
-public abstract class AbstractFsAppender implements Closeable {
+public abstract class AbstractFsAppender implements Closeable, Flushable {
     /**
      * 文件路径
      */
@@ -100,6 +101,13 @@
 
     public abstract long size();
 
+    /**
+     * 把缓冲中的内容写入文件
+     * <p>
+     * 实现 {@link Flushable} 的约定，但这里有意不声明 {@link IOException}，
+     * 通过本类型调用时无需处理受检异常
+     */
+    @Override
     public abstract void flush();
 
     /**
